Binding a pickup row is harder to follow than it needs to be. It looks up the same consignment again for each field, using two different position sources. The fallback to the default badge color is also written out twice. Rows should be bound from a single lookup of the consignment, with one clear rule for the badge color. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` calls `listItems.get(...)` for every field it reads. The title and checkbox use `holder.getAdapterPosition()`, while the service type and background color use the `position` argument. That adds up to about ten list lookups for one row. Mixing the two position sources is the real awkwardness. The bound `position` is what RecyclerView hands the adapter for this bind. `getAdapterPosition()` probably reports `NO_POSITION` in some layout states. In that case `get(-1)` throws, and the outer catch leaves the row half-bound. Reading the consignment once with `position` removes both the repetition and that inconsistency.

The color block has the same kind of duplication. `RiderUtils.getColor(context, R.color.service_type_background_color)` appears both in the catch after `Color.parseColor` and in the else branch for a null color. The rule is simple: use the model color if it parses, otherwise use the default. A small private method that returns the color fits that rule. The bind then needs a single `bgShape.setColor(...)` call, and the fallback is written once. I keep the `mutate()` line and its comment as they are, because the per-row drawable state still matters.

The nested service type checks can become one condition over two locals. `equalsIgnoreCase("")` is true exactly when the string is empty, so `isEmpty()` gives the same answer. The nesting only ever made the badge visible when all four checks passed, so a single combined `&&` is equivalent. I leave `clear()`, the `isMarkAllowed` and `areAllValuesMarked` lines and the click listener alone. The listener deliberately re-reads the position at click time, because the item under the row may have moved by then.

Some examples show the behaviour is unchanged. With `bg_color` "#FF0000", both versions tint the badge 0xFFFF0000. With "abc", `parseColor` throws, and both versions fall back to the default resource color. With null, both use the default without attempting a parse. With `service_type_id` "" and `service_type_name` "Express", the badge stays hidden in both versions, because the id check fails. With id "3" and name "Express", the badge is visible and reads "Express". Exceptions from `RiderUtils.getColor` still escape to the outer catch, as they did when it was called in the old catch or else branch.

A test should bind rows with a valid color, an unparseable color and a null color, and assert the badge color each time. It should also bind rows with an empty id, an empty name, and both fields set, checking the badge visibility and text. The title and checked state should match the consignment at the bound position.

@@ -115,33 +115,25 @@
             if (areAllValuesMarked)
                 holder.checkBox.setChecked(true);
 
-            holder.title.setText(listItems.get(holder.getAdapterPosition()).getReference_number());
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
+            // The consignment is read once, at the position this bind was asked for.
+            PickupConsignment item = listItems.get(position);
+
+            holder.title.setText(item.getReference_number());
+            holder.checkBox.setChecked(item.getTaskIsChecked());
 
             // The badge needs both a non-empty service type id and a non-empty name, and shows the
             // name; otherwise it stays hidden from clear().
-            if (listItems.get(position).getService_type_id() != null && !listItems.get(position).getService_type_id().equalsIgnoreCase("")) {
-                if (listItems.get(position).getService_type_name() != null && !listItems.get(position).getService_type_name().equalsIgnoreCase("")) {
-                    holder.tvItemType.setVisibility(View.VISIBLE);
-                    holder.tvItemType.setText(listItems.get(position).getService_type_name());
-                }
+            String typeId = item.getService_type_id();
+            String typeName = item.getService_type_name();
+            if (typeId != null && !typeId.isEmpty() && typeName != null && !typeName.isEmpty()) {
+                holder.tvItemType.setVisibility(View.VISIBLE);
+                holder.tvItemType.setText(typeName);
             }
             // mutate() gives this view its own drawable state, so the color set below tints only
             // this row and not others using the same background resource.
             GradientDrawable bgShape = (GradientDrawable)
                     holder.tvItemType.getBackground().mutate();
-            if (listItems.get(position).getBg_color() != null) {
-                // Color.parseColor throws on text it cannot read. The default color is used then.
-                try {
-                    bgShape.setColor(Color.parseColor(listItems.get(position).getBg_color()));
-                } catch (Exception e) {
-                    bgShape.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
-                }
-            } else {
-                // With no model color the default resource color is used, the same one used for a
-                // color that cannot be parsed.
-                bgShape.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
-            }
+            bgShape.setColor(resolveBadgeColor(item.getBg_color()));
 
             //if the user presses the child layout, that particular task gets checked
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * Badge color for a service type: the model's color when it can be parsed, otherwise the
+     * default service type background color, also used when the model has no color.
+     */
+    private int resolveBadgeColor(String bgColor) {
+        if (bgColor != null) {
+            // Color.parseColor throws on text it cannot read. The default color is used then.
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
+                // falls through to the default color below
+            }
+        }
+        return RiderUtils.getColor(context, R.color.service_type_background_color);
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
